In-app calling works only after a fresh sign-in. When the app restarts, the saved session and user come back but the Ux call login does not, so contacting a merchant drops to the system dialler. One failed token request has the same effect, every profile save switches calling off until a new login completes, and a late reply for a previous account can switch it on for the wrong one.

Calling should come back after a restart, recover from brief failures, survive profile saves that keep the same session and mobile, and end once the session is cleared.

The Ux call login hangs on a single trigger. `loginUx` is reached from `saveUserInfo`, and it sets `uxIsValid` to false, asks for a token and lets the reply set the flag. `onCreate` initialises the call SDK with `initSDK` and then ends. The session key and the user are both restored at startup, so the app looks signed in, yet nothing asks for a token and `isUxIsValid` answers false until somebody saves the user again.

`OrderStatusItemAdapter` tests `isUxIsValid` before choosing how to call, and the field comment says that the system dialler is used when the SDK is not logged in. A restarted app therefore probably dials through the phone network although it holds everything an in-app call needs. That is the largest gap, and the cure is to start the same login at the end of `onCreate`, after `registerApp` and `initSDK`, since the SDK must be set up before anyone logs in to it.

Starting at launch makes the second weakness matter more. `onRequestFailed` is empty today, and a false result from `loginUxinSDK` is simply stored. Launch is when a phone is likely to have no network yet, so one lost request would leave the flag false for the whole run. I want a small, bounded series of retries: after 5 seconds, then 30, then 120. That makes at most four token requests per login, after which the code waits for the next `saveUserInfo`. Endless polling for a convenience with a working fallback is not worth the battery or the server load.

I considered starting the login from `isUxIsValid` when the flag is false. It would avoid a request at launch, but the first tap would still go to the dialler because the token reply is asynchronous, and a plain getter would gain a network side effect. I prefer that the getter only reads, and that the work happens where the session is restored or changed.

The third weakness is the unconditional reset. `loginUx` clears the flag first, whatever has changed. Take a user with mobile "13800000000" and key "key-7" whose SDK login has succeeded, and suppose a new nickname is saved through `saveUserInfo`. Under the present lines `isUxIsValid` turns false at once and stays so until another token round trip ends; if that request fails, it stays false. Under the new lines the key and mobile match the ones the login was made with, so `loginUx` returns early and the flag stays true.

To make that comparison I need to know which account the login belongs to. Comparing the old `userInfo` with the new one is tempting but wrong: `NicknameUpdateCallBack` calls `getUserInfo().setName(name)`, so the shared object is altered in place, and the old and new user may well be the same instance. Keeping `uxSessionKey` and `uxMobile` as separate strings avoids that. If either differs, the old login is dropped and a new one starts, as happens today.

I skip only when the login has succeeded, not when a request is merely on its way. Skipping on a pending request would need a further flag, and if some path in `HttpRequestManager` never calls back, that flag would block every later attempt for the same account. Sending another request while one is pending costs one more token call, which is what the code does now anyway.

The fourth problem is replies that arrive late. The callback closes over `mobile` but never asks whether that login is still wanted. Suppose account A's request is pending when the user signs out and account B signs in without a mobile. `loginUx` returns early for B with the flag false, then A's token arrives, the SDK logs in with A's mobile and `uxIsValid` becomes true while B is the current user. With the new lines each request carries the value of `uxAttempt` at its start, and `resetUx` has raised the counter by then, so A's reply is ignored before it touches the SDK.

Signing out needs care too. `saveSessionKey` stores a null key as an empty string but leaves `uxIsValid` alone, so after the key is cleared the flag still reads true until `saveUserInfo` runs. The field comment says that `HttpRequestManager` also clears the key on an auth error, and in that case a user save may never follow. I let `saveSessionKey` reset the Ux state when the stored key is empty, which also cancels a waiting retry. If the auth failure is then reported to `onRequestFailed`, its attempt number is old and it schedules nothing. If the report comes first, the reset removes the retry that it scheduled.

A changed but non-empty key is different. Dropping calls there would hurt a session that is merely renewed, with nothing to bring calling back until the next user save. So the flag keeps its value, as now, and `loginUx` notices the different key when `saveUserInfo` follows. The one hazard is a waiting retry, which would pair the new session with the old mobile. The retry therefore runs only while the current key equals `uxSessionKey`.

`onRequestSuccess` has an `isCache` argument, so a request may report twice, once from the cache and once from the network; whether it does for this URL still has to be checked. The new code tolerates both orders. A failure after a successful login is ignored because `uxIsValid` is already true, and a success after a scheduled retry cancels that retry. The counter of used retries returns to zero on success.

All of this state is plain fields without locks. The retry is posted to a `Handler` on the main looper, `onCreate` runs on the main thread, and the request callbacks probably arrive there too, since the queue comes from Volley. If `saveSessionKey` is ever called from a worker thread, that deserves a separate look. Another point to check is whether the app declares extra processes: `onCreate` runs in each of them, so each would then ask for a token.

Everything callers use keeps its name and signature. The stored preferences are untouched, and `saveUserInfo` still runs the IM login and the notification after `loginUx`, whichever way `loginUx` returns. For a restarted application with "key-7" and a stored user who has no mobile, `onCreate` sends nothing and the flag is false, so the restart checks on the session key, user id and name in `MallApplicationTest` should not be disturbed.

Tests should pin down the transitions rather than the exact delays. A restart with a stored key and mobile sends a token request, and a restart without a mobile sends none. A second `saveUserInfo` with the same key and mobile leaves a true flag true, while a changed mobile turns it false. `saveSessionKey(null)` turns it false, and a reply delivered afterwards does not turn it back on. With a paused main looper, repeated failures should lead to three further requests and then to silence.

@@ -3,14 +3,17 @@
  * city, the last location and the Ux call state, reachable through the static getInstance. The
  * session key and the user, stored as JSON, are saved to private SharedPreferences and read back
  * in onCreate, so both survive restarts. saveUserInfo persists the user and then starts the Ux
- * token login and the IM login, both of which depend on the session key already being set. The
- * city is loaded lazily from the city table, and the Volley queue is created lazily and shared by
- * HttpRequestManager.
+ * token login and the IM login, both of which depend on the session key already being set. The Ux
+ * login is also started in onCreate for a restored session, is retried a few times when it fails,
+ * and ends when the session key is cleared. The city is loaded lazily from the city table, and the
+ * Volley queue is created lazily and shared by HttpRequestManager.
  */
 package com.talrotec.mall;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +34,7 @@
 import com.yx.api.USDKCommonManager;
 
 /**
- * 应用入口：保存登录会话、当前用户、当前城市和 Volley 请求队列
+ * 应用入口：保存登录会话、当前用户、当前城市、优信通话登录状态和 Volley 请求队列
  */
 public class MallApplication extends Application {
 
@@ -47,6 +50,8 @@
     /** 优信通话 SDK 的签名 key 和 appId */
     private static final String UX_SIGN_KEY = "UXIN_SIGN_KEY";
     private static final String UX_APP_ID = "UXIN_APP_ID";
+    /** 优信登录失败后每次重试前的等待时间（毫秒），用完后不再重试 */
+    private static final long[] UX_RETRY_DELAYS = {5000L, 30000L, 120000L};
 
     /**
      * Set in onCreate; getInstance returns null before the framework has run it.
@@ -60,7 +65,8 @@
     private RequestQueue requestQueue;
     /**
      * An empty string means no session: onCreate defaults to "", saveSessionKey turns null into
-     * "", and HttpRequestManager clears it to "" on an auth error.
+     * "", and HttpRequestManager clears it to "" on an auth error. Clearing it through
+     * saveSessionKey also ends the Ux login.
      */
     private String sessionKey;
     private UserInfoModel userInfo;
@@ -71,6 +77,29 @@
     private BDLocation bdLocation;
     /** 优信通话 SDK 是否已登录，未登录时使用系统拨号 */
     private boolean uxIsValid;
+    /**
+     * Session key and mobile that the current Ux login was started with, null when there is none.
+     * They are kept apart from userInfo because callers change that object in place.
+     */
+    private String uxSessionKey;
+    private String uxMobile;
+    /**
+     * Number of the latest Ux login attempt; a reply that belongs to an older one is ignored.
+     */
+    private int uxAttempt;
+    /** 本次登录已用掉的重试次数 */
+    private int uxRetries;
+    private final Handler uxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uxRetry = new Runnable() {
+        @Override
+        public void run() {
+            // After a change of key the mobile may belong to another account; saveUserInfo then
+            // starts the new login.
+            if (TextUtils.equals(sessionKey, uxSessionKey)) {
+                requestUxToken();
+            }
+        }
+    };
 
     public static MallApplication getInstance() {
         return instance;
@@ -89,6 +118,9 @@
         EMManager.getInstance().init(this);
         USDKCommonManager.getInstance().registerApp(this);
         USDKCommonManager.getInstance().initSDK(this, UX_SIGN_KEY, UX_APP_ID);
+        // A restored session gets its Ux login back here; without a key or a mobile this does
+        // nothing.
+        loginUx();
     }
 
     public RequestQueue getRequestQueue() {
@@ -107,6 +139,9 @@
         // returning.
         this.sessionKey = sessionKey == null ? "" : sessionKey;
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SESSION, this.sessionKey).commit();
+        if (TextUtils.isEmpty(this.sessionKey)) {
+            resetUx();
+        }
     }
 
     public UserInfoModel getUserInfo() {
@@ -115,7 +150,8 @@
 
     public void saveUserInfo(UserInfoModel userInfo) {
         // saveUserInfo reads the current sessionKey, so saveSessionKey has to be called first;
-        // otherwise loginUx and the IM login below are skipped.
+        // otherwise loginUx and the IM login below are skipped. A Ux login that was made with the
+        // same key and mobile is kept.
         this.userInfo = userInfo == null ? new UserInfoModel() : userInfo;
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(KEY_USER, JSON.toJSONString(this.userInfo)).commit();
@@ -128,28 +164,74 @@
     }
 
     /**
-     * 登录后取优信 token 登录通话 SDK，成功后联系商家走 SDK 通话
+     * 登录后或重启恢复会话后取优信 token 登录通话 SDK，成功后联系商家走 SDK 通话
      */
     private void loginUx() {
+        String mobile = userInfo.getUsrMobile();
+        if (uxIsValid && TextUtils.equals(sessionKey, uxSessionKey) && TextUtils.equals(mobile, uxMobile)) {
+            return;
+        }
         // The flag is reset before the asynchronous token request, so it reads false until a new
-        // SDK login succeeds; a failed request or a missing mobile leaves it false.
-        uxIsValid = false;
-        final String mobile = userInfo.getUsrMobile();
+        // SDK login succeeds; a missing key or mobile leaves it false.
+        resetUx();
         if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(mobile)) {
             return;
         }
+        uxSessionKey = sessionKey;
+        uxMobile = mobile;
+        requestUxToken();
+    }
+
+    /**
+     * 清除优信登录状态，取消等待中的重试，并使未返回的 token 请求失效
+     */
+    private void resetUx() {
+        uxHandler.removeCallbacks(uxRetry);
+        uxAttempt++;
+        uxRetries = 0;
+        uxIsValid = false;
+        uxSessionKey = null;
+        uxMobile = null;
+    }
+
+    private void requestUxToken() {
+        final int attempt = ++uxAttempt;
+        final String mobile = uxMobile;
         HttpRequestManager.sendRequest(UrlConfig.UX_GET_TOKEN, new JSONObject(), new HttpRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String token, boolean isCache) {
-                // Runs when the token reply arrives, so uxIsValid changes some time after
-                // saveUserInfo has returned.
+                // Runs when the token reply arrives, so the account may have changed since the
+                // request was sent.
+                if (attempt != uxAttempt) {
+                    return;
+                }
                 uxIsValid = USDKCommonManager.getInstance().loginUxinSDK(MallApplication.this, token, mobile);
+                if (uxIsValid) {
+                    uxHandler.removeCallbacks(uxRetry);
+                    uxRetries = 0;
+                } else {
+                    retryUxLater();
+                }
             }
 
             @Override
             public void onRequestFailed(String errorId) {
+                if (attempt == uxAttempt && !uxIsValid) {
+                    retryUxLater();
+                }
             }
         }, String.class);
+    }
+
+    /**
+     * 按 UX_RETRY_DELAYS 安排下一次重试，次数用完后等下一次 saveUserInfo
+     */
+    private void retryUxLater() {
+        if (uxRetries >= UX_RETRY_DELAYS.length) {
+            return;
+        }
+        uxHandler.removeCallbacks(uxRetry);
+        uxHandler.postDelayed(uxRetry, UX_RETRY_DELAYS[uxRetries++]);
     }
 
     public long getUserId_2() {
@@ -196,6 +278,10 @@
         return getString(R.string.person_bucket_name);
     }
 
+    /**
+     * True only while the call SDK is logged in for the current session. It can turn true some
+     * time after a start or a saveUserInfo call, so ask at the moment of calling.
+     */
     public boolean isUxIsValid() {
         return uxIsValid;
     }
